The rate card is only placed when the swipe count lands exactly two before the configured index. If the count skips that value, is already past it when setup starts, or the index is below 2, setup stays suspended and the user never gets the card. We want the card to appear anyway, at the configured index while that is still at least two ahead of the swipe count, otherwise two ahead of the count, including swipes made while cards are still loading. A negative index must still place no card, although setup may then finish.

The wait in setup ends only when isInsertPoint returns true, and isInsertPoint compares rateCardIndex with currentIndex + 2 for equality. That makes the insert point a single value of the swipe count. The comment in setup already admits the consequence: a count that skips the point keeps the coroutine suspended, so load is never reached and the rate card is never placed.

There are several ordinary ways to miss that value. swipeStateFlow is probably a StateFlow, as its name suggests, and a StateFlow conflates, so a slow collector can see 7 and then 9 without ever seeing 8. The count can also be past the point already when setup begins, for instance if loadConfiguration takes a while. Finally, a configured index of 0 or 1 would need a swipe count of -2 or -1, which a counter that starts at 0 does not reach.

The obvious first step is to turn the equality into a comparison that holds for every count at or past the insert point. On its own that is not enough. With an index of 10 and a count of 12, load would run and pass 10 to isCardPassed, a position the user has already swiped beyond. The position has to follow the count once the configured index is too close, so I also need a rule for where the card goes, not only for when the wait ends.

The rule I settle on is the larger of the configured index and the swipe count plus two. Two is the distance the code already uses, so I give it a name and let both the wait and the position depend on it. Take an index of 10. At a count of 8 the present comparison is 10 == 10, and the new one is 10 <= 10, so both end the wait, and the position is still 10. At a count of 9 the present comparison is 10 == 11, which is false, and setup keeps waiting. The new comparison is 10 <= 11, which is true, and the position becomes 11.

The moment at which the count is read matters too. After the wait ends, load checks the status and then suspends again until enough cards are loaded, and the user can keep swiping during both. If I fixed the position at the end of the first wait, it could be stale by the time the deck is large enough. So I combine the deck flow with swipeStateFlow and work out the position for each pair of values, taking the first one for which the deck is large enough.

The deck condition keeps its meaning. A null deck counts as 0 cards, and the size must be strictly greater than the position. For an untouched index of 10 that is still at least 11 loaded cards. If the count reaches 9 while the deck holds 11 cards, the position is 11 and 11 > 11 is false, so the wait goes on until a twelfth card arrives. The present check would let 10 through in that state.

I considered writing the moved position back into the state with withRateCardIndex. I decide against it, because the state then stops meaning the configured index, and a later reader could not tell which of the two it holds. Computing the position from the index and the count needs no extra state, and the index stored by setup stays as it was configured.

Negative indices need care. Today an index of -1 would need a count of -3 to end the wait, so in practice no card is placed. With the new comparison -1 <= 2 holds at a count of 0, and taking the larger value would turn -1 into 2 and place a card that nobody configured. I therefore return -1 before the position is computed, and load already returns on any negative value. The visible difference is that setup completes in this case instead of staying suspended.

One consequence deserves a check. If setup runs again when the count is already well past the index, it now goes on to load, whereas before it waited indefinitely. Whether that can offer the card a second time depends on the status and on what isCardPassed does with the position, and that still has to be confirmed. The late start itself is what we want, so I do not block it here.

The signatures of setup and load stay the same, so their callers need no change. The view model calls startTimer on this class, and the ticker has no part in placing the card. The file header and the comment in setup both describe the old behaviour, so they have to be rewritten along with the code. In load I rename the local variable to position, because the value is no longer always the configured index.

Tests should pin the boundary on both sides: with an index of 10, a count of 7 keeps setup waiting and a count of 8 gives 10. A jump from 7 to 9 should give 11, and an index of 1 at a count of 0 should give 2. Another case should hold the deck at 11 cards, move the count from 8 to 9 during the status check, and expect position 11 only once a twelfth card is there. A last case should use -1 and verify that setup returns and isCardPassed is never called.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and where a rate card goes into the discovery deck, and runs a ticker. setup
- * must run first: it stores the configured index, suspends until the swipe count reaches two
+ * must run first: it stores the configured index, suspends until the swipe count is at least two
  * before that index, then calls load. load checks the status, waits for enough loaded cards, then
- * calls isCardPassed with the index. The index is kept in a state flow that all these steps read.
+ * calls isCardPassed with the position of the rate card. That position is the configured index,
+ * or two past the swipe count once the user has swiped too far for the index. The configured
+ * index is kept in a state flow that all these steps read.
  */
 package discovery.swly
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -29,6 +33,9 @@
     companion object {
         // Rate card position used when the repository reports none
         private const val DEFAULT_RATE_CARD_INDEX = 10
+
+        // Smallest distance between the swipe count and the rate card position
+        private const val INSERT_LEAD = 2
     }
 
     private val mutableState = MutableStateFlow(DiscoverySwlyInternalState())
@@ -43,28 +50,47 @@
         }
 
         val rateCardIndex = mutableState.value.rateCardIndex
-        // Wait until enough cards are loaded to place the rate card
-        withContext(dispatcherProvider.io) {
-            // A null deck counts as 0 cards, so an index of 10 needs at least 11 loaded cards
-            // before this returns.
-            getDiscoveryData.getDiscoveryData()
-                .first { (it.discoveryData?.cards?.size ?: 0) > rateCardIndex }
-        }
-        return rateCardIndex
+        // A negative index places no card, whatever the swipe count is.
+        if (rateCardIndex < 0) return -1
+        return awaitInsertPosition(rateCardIndex)
     }
 
     /**
-     * An index of 10 matches a current index of 8.
+     * Suspends until enough cards are loaded to place the rate card and returns its position.
+     * Swipes made during the wait can move the position further back in the deck.
      */
-    private fun isInsertPoint(currentIndex: Int) = state.value.rateCardIndex == currentIndex + 2
+    private suspend fun awaitInsertPosition(rateCardIndex: Int): Int =
+        withContext(dispatcherProvider.io) {
+            combine(
+                getDiscoveryData.getDiscoveryData(),
+                discoveryUseCases.swipeStateFlow,
+            ) { data, swipe ->
+                // A null deck counts as 0 cards, so a position of 10 needs at least 11 loaded
+                // cards before this returns.
+                val loadedCards = data.discoveryData?.cards?.size ?: 0
+                insertPosition(rateCardIndex, swipe.swipeCount).takeIf { loadedCards > it }
+            }.filterNotNull().first()
+        }
+
+    /**
+     * An index of 10 matches a current index of 8 and every later one.
+     */
+    private fun isInsertPoint(currentIndex: Int) =
+        state.value.rateCardIndex <= currentIndex + INSERT_LEAD
+
+    /**
+     * An index of 10 stays 10 up to a current index of 8; a current index of 9 gives 11.
+     */
+    private fun insertPosition(rateCardIndex: Int, currentIndex: Int) =
+        maxOf(rateCardIndex, currentIndex + INSERT_LEAD)
     // endregion
 
     // region Load/Setup Discovery
     suspend fun load() {
-        val index = shouldInsertCard()
-        // Any negative index returns here, so isCardPassed is never called with -1.
-        if (index <= -1) return
-        discoveryRepository.isCardPassed(index)
+        val position = shouldInsertCard()
+        // Any negative position returns here, so isCardPassed is never called with -1.
+        if (position <= -1) return
+        discoveryRepository.isCardPassed(position)
     }
 
     fun stop() {
@@ -77,8 +103,8 @@
         // from state.
         mutableState.update { it.withRateCardIndex(rateCardIndex) }
         withContext(dispatcherProvider.io) {
-            // Only an exact match ends the wait, so a swipe count that skips the insert point
-            // keeps this suspended.
+            // Any swipe count at or past the insert point ends the wait, so load also runs when
+            // the exact point was skipped or had passed before setup started.
             discoveryUseCases.swipeStateFlow.first { isInsertPoint(it.swipeCount) }
             load()
         }
